The navigation menus of an exported analysis report are not stable from one export to the next. Provider reports appear in whatever order the selected providers come out of a hash set. The top-level menu lists projects and scans in raw file-system listing order, and each project's number is its position in that listing, stray folders included. The viewer index, menu and image files are also rewritten once per provider instead of once per export. The menus should list providers by id, projects by name and scans newest name first, with project numbers that depend only on the listed projects, and the viewer files should be written once per export.

Today `writeReports` resets `reportTags` and writes the general reports through `writeReport(null)`. It then adds a separator, copies the selected analysis elements into a `HashSet`, and calls `writeReport(provider)` for every element of type 1. Each `writeReport` call builds the report subdirectory path again from `directory`, `name` and either `baseDirectoryName` or the history id, and creates the base directory. It generates every report registered for that provider, except reports whose export id has no matching exporter, which are skipped. At the end it calls `copyReportIndexAndImages(path)` and `copyTopLevelIndexAndImages(...)`. So with three selected providers both viewer copies run four times in one export. The report menu is written four times, the first three times with a partial tag list, and the top-level menu is rebuilt four times from the disk listing.

The order of the provider section in the report menu is the iteration order of a `HashSet` of elements. That order depends on the hash codes of the provider objects and can differ between runs of the same configuration. Two exports of the same history can therefore show the same reports in a different sequence. Nothing in `writeReports` imposes an order.

The top-level menu has the same problem. `copyTopMenuTemplate` takes `f.listFiles()` for the base directory and walks it by index. It skips non-directories, walks each project's `listFiles()` from the end backwards, and keeps only directories whose names contain '_'. `File.listFiles` promises no order, so both the project order and the "backwards" scan order depend on the file system. The pid written into `Messages.top_menu_scan` and `Messages.top_menu_root` is `iCtr`, the raw listing index. That index counts `index.html`, `title.html`, the style sheet and the `images` folder that the same method family copies into that directory. A project's pid therefore changes whenever a file or folder is added ahead of it in the listing, even one that never shows up in the menu.

I want one ordering rule used everywhere. Providers are sorted by id, projects by name ascending, and scans by name descending. Scans are the directories named with '_', presumably the history or base directory names, so descending puts the latest name first. That is probably what the backwards walk was meant to do. For comparisons I use the `com.ibm.icu.text.Collator` the file already imports. It is already used to compare provider ids in `getExport`, and it gives a locale-aware order for names shown to users. ICU's `Collator.compare(String, String)` is enough. The comparators are small anonymous `Comparator` classes with no `@Override`, which keeps to the file's older Java style. `Collections.sort` is stable, so names the collator treats as equal keep their listing order.

For providers I could use a `LinkedHashSet` to keep the history's own order. But I cannot be sure `getSelectAnalysisElements` returns an ordered collection; it is probably a list, but it may not be. The hash set also stays useful for removing duplicates. Sorting by `getId()` is guaranteed to be deterministic, and `getId()` is already called on providers here. I avoid display labels, because nothing in this class reads a provider label, and I don't want to guess at an accessor. The collection and sort move into a small `getSelectedProviders` helper that returns a `List<AbstractAnalysisProvider>`. The element-type filter and its comments stay as they are.

For the top-level menu, one helper, `listDirectories(File parent, boolean scansOnly, boolean descending)`, returns the sorted subdirectories. It can optionally keep only names containing '_'. I don't write separate sort code for projects and scans, because the old loop already treats them with the same two tests (is a directory, contains '_') and differs only in which test applies and in the direction.

The pid becomes a counter that goes up only when a project actually gets a menu entry. Before, the "images" folder and every html file took up an index. Now a project whose scan list is empty is skipped without using a number, so pids run 0, 1, 2 over the listed projects in name order. The value is still a plain decimal integer put into the same `%pid%` placeholder, so the menu templates get the same kind of value as before. I compute `String.valueOf(pid)` once per project and reuse it for the scan items and the root item.

Writing the viewer files once follows from the same aim. The report menu should be built from the complete tag list for a run, in the order the reports were generated. So `writeReports` computes the path once through a new `getReportPath` helper holding the exact old path logic. It creates the base directory once, passes the path into `writeReport(String path, AbstractAnalysisProvider provider)`, and calls `copyReportIndexAndImages` and `copyTopLevelIndexAndImages` after the provider loop. `writeReport` is private, so changing its parameters touches nothing outside the class. The public constructors and `writeReports()`, which `AnalysisReportGenerator` uses to build both its HTML and its PDF writer, keep their signatures.

Some comments need to change with this. The comment in `writeReport` said the report menu holds "the tags collected so far, including the ones from earlier providers". The one on the top-level copy said it "runs once per writeReport call". Both become false, so they go, and `writeReports` gets comments describing the single write. The path example in the old comment ("/out", "proj", "h1" gives "/out/proj/h1/") moves with the logic into `getReportPath`. The note that only the base directory is created and `copyFile` makes the rest moves next to the `mkdirs` call in `writeReports`. The comment about pids in `copyTopMenuTemplate` is rewritten to describe the new numbering. The comment in `copyTopLevelIndexAndImages` about the menu being written last stays true, because the scan directory exists by then.

For a concrete example, take base directory "/out" whose listing comes back as `images`, `index.html`, `projB`, `projA`. Say `projA` holds `h_1` and `h_2` in that listing order, and `projB` holds `h_5`. Today the menu shows `projB` with pid 2, then `projA` with pid 3 and its scans `h_2`, `h_1`. If the file system returned `projA` first, the order and pids would change. With the new lines the menu always shows `projA` with pid 0 and scans `h_2`, `h_1`, then `projB` with pid 1 and scan `h_5`, whatever order the listing comes back in.

For providers with ids "x.beta" and "x.alpha", the report menu today lists their reports in hash order, which can be either way. After the change it always lists the general reports, the separator, then x.alpha's reports, then x.beta's. With those two providers, `copyReportIndexAndImages` and `copyTopLevelIndexAndImages` now each run once instead of three times, and the single report menu contains every tag.

There is one edge case in the behaviour. If a provider's reports throw a runtime exception that is not caught inside `generateReport`, the old code had already written partial menus for earlier providers. Now the viewer files for that run are not written at all. `generateReport` already catches the BIRT exceptions and `copyMenuTemplate` the I/O ones, so this only matters for unexpected failures, and a half-written menu was not a useful result anyway. A project directory or a base directory that `listFiles` cannot read behaves as before, because the helper iterates the returned array just as the old loop did.

In the new `copyTopMenuTemplate` loop, the name `item` is declared inside the scan loop and again after it. That is legal, because the inner declaration's scope has ended before the outer one starts, and it mirrors the old code. `ArrayList`, `Collections` and `Comparator` have to be imported. `HashSet` and `Set` are still used by `getSelectedProviders`.

A test should create a temporary base directory with project folders, scan folders with and without '_', plain files and an `images` folder, all created in a shuffled order. It should check that the generated top-level menu lists projects alphabetically, scans in descending name order, and pids 0..n-1 with no gaps, and that projects without qualifying scans get no entry and no number. A second check should select providers in varied orders and assert that the report menu's provider section always follows id order and appears exactly once.

@@ -26,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -194,30 +197,58 @@
 	public void writeReports() {
 		
 		// Reset on every run so the menu lists only the reports written by this call; the general
-		// reports come first, then a separator, then each provider's reports.
+		// reports come first, then a separator, then each provider's reports in provider id order.
 		reportTags = new StringBuffer();
+		String path = getReportPath();
+		// Only the base directory is created here; copyFile creates the parent directories of each
+		// file it writes, and that includes the report subdirectory.
+		File f = new File(directory);
+		f.mkdirs();
 		// general reports
-		writeReport(null);
+		writeReport(path, null);
 		reportTags.append(HTML_SEPARATOR);
 		// provider specific reports
+		for (AbstractAnalysisProvider provider : getSelectedProviders()) {
+			writeReport(path, provider);
+		}
+		// The viewer files are written once, after every report of this run has been generated,
+		// so the report menu holds the complete list of tags.
+		copyReportIndexAndImages(path);
+		// The top-level menu is rebuilt from the directories on disk, so it also lists scans left
+		// by earlier runs.
+		copyTopLevelIndexAndImages(new StringBuffer(directory).append('/').toString());
+	}
+
+	/**
+	 * collect the providers selected in the history
+	 * @return selected providers, sorted by provider id
+	 */
+	private List<AbstractAnalysisProvider> getSelectedProviders() {
 		Set<AbstractAnalysisElement> selectedAnalysisElements = new HashSet<AbstractAnalysisElement>(history.getSelectAnalysisElements());
+		List<AbstractAnalysisProvider> providers = new ArrayList<AbstractAnalysisProvider>();
 		for (AbstractAnalysisElement element : selectedAnalysisElements) {
 			// element type 1 denotes a provider
 			if (element.getElementType() == 1) {
 				// Elements of any other type are skipped and get no reports.
-				AbstractAnalysisProvider provider = (AbstractAnalysisProvider)element;
-				writeReport(provider);
-			}
-		}
-	}
-
-	/**
-	 * write reports associated with the specified provider
-	 * @param provider assoc provider
-	 */
-	private void writeReport(AbstractAnalysisProvider provider) {
-		// Grab all reports for the specified provider
-		List<AnalysisReport> reporters = ReportRegistry.getDefault().getReports(provider);
+				providers.add((AbstractAnalysisProvider)element);
+			}
+		}
+		// The set has no defined order, so the providers are sorted to keep the report menu the
+		// same from one run to the next.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(providers, new Comparator<AbstractAnalysisProvider>() {
+			public int compare(AbstractAnalysisProvider p1, AbstractAnalysisProvider p2) {
+				return collator.compare(p1.getId(), p2.getId());
+			}
+		});
+		return providers;
+	}
+
+	/**
+	 * compute the report subdirectory for this history
+	 * @return report subdirectory path, ending with '/'
+	 */
+	private String getReportPath() {
 		// reportName must not be null because its length is read. Example: directory "/out", name
 		// "proj", no base name and history id "h1" give "/out/proj/h1/".
 		StringBuffer sbPath = new StringBuffer(directory).append('/');
@@ -232,11 +263,17 @@
 			sbPath.append(history.getHistoryId());
 		}
 		sbPath.append('/');
-		String path = sbPath.toString();
-		// Only the base directory is created here; copyFile creates the parent directories of each
-		// file it writes, and that includes the report subdirectory.
-		File f = new File(directory);
-		f.mkdirs();
+		return sbPath.toString();
+	}
+
+	/**
+	 * write reports associated with the specified provider
+	 * @param path report subdirectory to place the reports in
+	 * @param provider assoc provider
+	 */
+	private void writeReport(String path, AbstractAnalysisProvider provider) {
+		// Grab all reports for the specified provider
+		List<AnalysisReport> reporters = ReportRegistry.getDefault().getReports(provider);
 		
 		for (AnalysisReport report : reporters) {
 			report.setReportType(reportType);
@@ -252,13 +289,6 @@
 			}
 			
 		}
-		// Runs after every report of this call has been generated, so the report menu holds the
-		// tags collected so far, including the ones from earlier providers in the same run.
-		copyReportIndexAndImages(path);
-		sbPath = new StringBuffer(directory).append('/');
-		// Runs once per writeReport call, so the top-level files are rewritten each time. The menu
-		// is rebuilt from the directories on disk, so it also lists scans left by earlier runs.
-		copyTopLevelIndexAndImages(sbPath.toString());
 	}
 	/**
 	 * copy top-level index and image files to the base report directory
@@ -314,36 +344,31 @@
 			}
 			// read menu file, build reports and populate menu
 			StringBuilder menuSB = new StringBuilder();
-			File f = new File(path);
-			File[] projectList = f.listFiles();
-			// The pid for a project is its position in this listing, so the same project can get a
-			// different pid when directories are added or removed.
-			for (int iCtr=0; iCtr<projectList.length; iCtr++) {
-				if (!projectList[iCtr].isDirectory()) {
+			// Projects are listed in name order and the scans of each project from the last name to
+			// the first. Only directories whose names contain '_' count as scans.
+			List<File> projectList = listDirectories(new File(path), false, false);
+			// The pid of a project is its position among the projects that get a menu entry, so it
+			// depends only on those project names and not on the order of the file system listing.
+			int pid = 0;
+			for (File project : projectList) {
+				List<File> scanList = listDirectories(project, true, true);
+				// A project with no qualifying scans gets no menu entry and no pid at all.
+				if (scanList.isEmpty()) {
 					continue;
 				}
-				File[] scanList = projectList[iCtr].listFiles();
-				// Scans are visited from the end of the listing backwards. Only directories whose
-				// names contain '_' count as scans.
-				if (scanList.length>0) {
-					StringBuilder scanItems = new StringBuilder();
-					for (int jCtr=scanList.length-1; jCtr>=0; jCtr--) {
-						if (!scanList[jCtr].isDirectory()||scanList[jCtr].getName().indexOf('_')==-1) {
-							continue;
-						}
-						String item = AnalysisCorePlugin.replace(Messages.top_menu_scan, HTML_TOP_MENU_PROJECT_NAME, projectList[iCtr].getName());
-						item = AnalysisCorePlugin.replace(item, HTML_TOP_MENU_PID, (new StringBuilder()).append(iCtr).toString());
-						item = AnalysisCorePlugin.replace(item, HTML_TOP_MENU_SCAN_NAME, scanList[jCtr].getName());
-						scanItems.append(item);
-					}
-					// A project with no qualifying scans gets no menu entry at all.
-					if (scanItems.length()>0) {
-						String item = AnalysisCorePlugin.replace(Messages.top_menu_root, HTML_TOP_MENU_PROJECT_NAME, projectList[iCtr].getName());
-						item = AnalysisCorePlugin.replace(item, HTML_TOP_MENU_PID, (new StringBuilder()).append(iCtr).toString());
-						item = AnalysisCorePlugin.replace(item, HTML_TOP_MENU_INSERT_SCANS, scanItems.toString());
-						menuSB.append(item);
-					}
-				}
+				String pidText = String.valueOf(pid);
+				StringBuilder scanItems = new StringBuilder();
+				for (File scan : scanList) {
+					String item = AnalysisCorePlugin.replace(Messages.top_menu_scan, HTML_TOP_MENU_PROJECT_NAME, project.getName());
+					item = AnalysisCorePlugin.replace(item, HTML_TOP_MENU_PID, pidText);
+					item = AnalysisCorePlugin.replace(item, HTML_TOP_MENU_SCAN_NAME, scan.getName());
+					scanItems.append(item);
+				}
+				String item = AnalysisCorePlugin.replace(Messages.top_menu_root, HTML_TOP_MENU_PROJECT_NAME, project.getName());
+				item = AnalysisCorePlugin.replace(item, HTML_TOP_MENU_PID, pidText);
+				item = AnalysisCorePlugin.replace(item, HTML_TOP_MENU_INSERT_SCANS, scanItems.toString());
+				menuSB.append(item);
+				pid++;
 			}
 			String menu = AnalysisCorePlugin.replace(sb.toString(), HTML_INSERT_REPORTS_TAG, menuSB.toString());
 			// On an IOException the menu file is left unwritten and nothing is logged.
@@ -377,6 +402,33 @@
 
 	}
 	
+	/**
+	 * list the subdirectories of a directory, sorted by name
+	 * @param parent directory to list
+	 * @param scansOnly true to keep only directories whose names contain '_'
+	 * @param descending true to sort from the last name to the first
+	 * @return sorted subdirectories
+	 */
+	private List<File> listDirectories(File parent, boolean scansOnly, final boolean descending) {
+		List<File> dirs = new ArrayList<File>();
+		File[] files = parent.listFiles();
+		for (int iCtr=0; iCtr<files.length; iCtr++) {
+			if (files[iCtr].isDirectory() && (!scansOnly || files[iCtr].getName().indexOf('_')!=-1)) {
+				dirs.add(files[iCtr]);
+			}
+		}
+		// The file system listing has no defined order, so the names are sorted to keep the menu
+		// the same from one run to the next.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(dirs, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int result = collator.compare(f1.getName(), f2.getName());
+				return descending ? -result : result;
+			}
+		});
+		return dirs;
+	}
+
 	/**
 	 * copy report index and image files to report directory
 	 * @param path - (report subdirectory path)
